The file helpers leave file handles open whenever something goes wrong partway. If a read fails mid-stream, the charset name is not recognised, the copy destination cannot be opened, or a write fails, the stream that was already opened is never closed. It stays open until garbage collection. On some systems that keeps the file locked, so it cannot be deleted, renamed or rewritten afterwards.

Every helper should release what it opened on every path, failure included. What callers see must not change: the same results, the same printed or silent failures, and nothing thrown.

All four stream-based helpers share one shape. They open a stream inside a try, do the work, and call close as the last statement of that try. The catch block either prints the stack trace or, in writeToFile, does nothing. No finally block exists anywhere. Close is only reached when every statement before it succeeds. Any exception jumps straight past it, and the open descriptor is left for the finalizer.

Each helper has a concrete way to reach that path. In read with a charset, the FileInputStream is created inline as the argument of the InputStreamReader constructor. That constructor throws UnsupportedEncodingException for an unknown charset name. At that moment the file is already open, and the reference to it lives only in an expression that is gone. Nothing can close it.

In copyFile the source stream is opened first and the destination second. If the destination cannot be created, for example because its directory is missing or it is read-only, FileNotFoundException is thrown with the source still open. An IOException during the copy loop leaves both streams open.

In writeToFile, a null input makes getBytes throw a NullPointerException after the FileOutputStream has been constructed. That is the moment the file is truncated and a handle exists. The empty catch hides the exception and the handle stays open. The plain read has the same gap for any failure inside its read loop.

The outcome I want is that every stream opened by these methods is closed before the method returns, whatever happened. At the same time, everything a caller can observe must stay as it is. read must still return null on failure and print the trace. read with a charset must still join lines without breaks and return null for an empty file. copyFile must still do nothing for a missing source. writeToFile must still swallow everything. The tests rely on exactly these results, including null for a missing file and null for an empty file read with UTF-8, so none of the returns may move.

To get there, I hoist each stream variable out of the try and initialise it to null. I add a finally that closes whatever was opened. The closing goes through one small private helper that accepts a Closeable, returns early on null and ignores any exception from close. That needs an import of java.io.Closeable.

I keep the existing close calls inside the try on purpose. On the normal path a failing close, above all on a FileOutputStream, can mean the data never reached the disk. Today that failure goes to the catch and is printed by copyFile. If I moved all closing into a quiet finally, that report would disappear, and callers would lose the one sign that a copy was incomplete. With the close left in place, the finally only does real work when the try was cut short. On the normal path it closes an already closed stream again. For FileInputStream, FileOutputStream and BufferedReader a second close is documented to have no effect, so that is harmless.

Two other options suggest themselves. One is try-with-resources, which is tidier. But it closes the resources and routes close failures into the same catch, so reporting in the write paths would change subtly. It also assumes a language level that the rest of this file gives no sign of relying on. Staying with explicit finally blocks keeps to the file's own style. The other option is to close the reader or writer wrapper rather than the raw stream.

In read with a charset I hold both the FileInputStream and the BufferedReader in the finally. If the reader was never built, because the charset was rejected, only the raw stream exists and it is the one that must be closed. If the reader was built, closing it closes the raw stream too, and the second close is a no-op. Closing the reader first and the stream second covers both cases with no branching. In the plain read, closing fis is enough, as today, because the InputStreamReader holds no descriptor of its own.

Take read on an existing file with charset "NO-SUCH-CHARSET". Today the InputStreamReader constructor throws, the trace is printed, null is returned, and the file stays open. Afterwards the same trace is printed and the same null is returned, but the finally closes fis because in is still null.

Take writeToFile with a null input on an existing path. Today the file is truncated to zero bytes, the NullPointerException is swallowed, and the stream stays open. Afterwards the file is still truncated to zero bytes, since I do not want to change what the destination looks like. The stream is closed in the finally and the exception is still swallowed.

Edge cases are few. copyFile keeps its exists check outside the try, so a missing source still opens nothing and the new variables are simply never assigned. A failure while opening the first stream leaves every variable null, and the helper skips them. The helper catches Exception rather than only IOException, so the finally can never throw and hide the outcome of the try. That keeps the header's promise that none of these methods throws. The header comment stays true: failures are still printed or ignored and still show up as a null string or an untouched or partial destination. The happy-path closes also stay where they are, so the results under the existing tests do not move.

It is hard to observe a leaked handle directly from a portable unit test. A test should at least pin down that the outward results are unchanged: null for a bad charset and for a missing file, an untouched destination for a missing source, and no exception from writeToFile with null input. Where the platform enforces locks, the test should also check that the affected file can be deleted right after the failing call. Without the finally that deletion would fail, and with it the deletion should succeed.

@@ -6,6 +6,7 @@
 package tools;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,8 +16,9 @@
 
 	public static String read(String filepath) {
 		String readString = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(filepath);
+			fis = new FileInputStream(filepath);
 			InputStreamReader isr = new InputStreamReader(fis);
 			StringBuilder sb = new StringBuilder();
 			char[] data = new char[2048];
@@ -30,6 +32,8 @@
 			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 		return readString;
 	}
@@ -40,9 +44,11 @@
 	 */
 	public static String read(String filepath, String charset) {
 		String readString = null;
+		FileInputStream fis = null;
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					new FileInputStream(filepath), charset));
+			fis = new FileInputStream(filepath);
+			in = new BufferedReader(new InputStreamReader(fis, charset));
 			String str = "";
 			while (true) {
 				str = in.readLine();
@@ -53,6 +59,9 @@
 			in.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fis);
 		}
 		return readString;
 	}
@@ -63,9 +72,11 @@
 	 */
 	public static void copyFile(File file, File fileDest) {
 		if (file.exists()) {
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				FileOutputStream fos = new FileOutputStream(fileDest);
+				fis = new FileInputStream(file);
+				fos = new FileOutputStream(fileDest);
 				byte[] buffer = new byte[1024];
 				while (true) {
 					int length = fis.read(buffer);
@@ -78,19 +89,24 @@
 				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fis);
+				closeQuietly(fos);
 			}
 		}
 	}
 
 	public static void writeToFile(String path, String input) {
+		FileOutputStream fos = null;
 		try {
 			File file = new File(path);
-			FileOutputStream fos;
 			fos = new FileOutputStream(file);
 			fos.write(input.getBytes());
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
@@ -118,4 +134,18 @@
 		return result;
 	}
 
+	/**
+	 * Closes a stream left open by a failed read or write. Closing an already closed stream does
+	 * nothing, and errors from this last close are ignored because the failure that matters has
+	 * already been reported or deliberately ignored by the caller.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
 }
